The load test never checks a /reload. Only the reset case starts the plugin twice, and there it looks at config values only. Nothing checks that a second start disables the old instance and leaves it no listeners, or that handlers do not pile up. If they did, a menu line would be broadcast twice and a command answered twice. The reset menu is also only tested for its confirm button; nothing shows that other clicks leave the config alone. I want tests for a reload that register listeners exactly as often as a first start and still handle menu text and commands once. I also want tests showing that clicks other than the confirm button keep the config.

The test class builds one real SimplePluginManager and SimpleCommandMap on a mocked server, copies both jars into a temporary folder and enables them with start(). start() first calls pm.clearPlugins() and commands.clearCommands(), then registers JavaPluginLoader again. Its comment says that this disables the old plugins, unregisters their listeners and drops the loaders, so that every call acts like a fresh start or /reload. That claim carries the whole class, yet no test checks it.

The menu test calls start() once. The first test collects listener simple names into a Set, and its own comment admits that the number of registrations per class is not checked. The reset test calls start() two and then three times, but it only looks at prefix, itemid and the config text.

A plugin whose listeners register twice after a reload would pass every current test. That could come from static state on the plugin class that survives, or from a listener registered from a static initialiser or twice in onEnable. The same is true of a reload that leaves the old instance's handlers on the bus.

For users that failure is serious. A line typed into the broadcast menu would go out twice. A /chat help would print two help pages. So the missing case is a reload-shaped one.

I will add a test that starts twice and compares the two instances. The first instance must no longer be enabled. The second must be enabled, must be a different object and must come from a different class, since a new loader means a new class loader. HandlerList.getRegisteredListeners(first) must be empty.

The key check compares per-class registration counts after the first start with those after the second. I do not want to hard-code how many handlers each class has. Counting RegisteredListener entries by the listener's simple class name needs no such knowledge and still catches doubling.

Suppose the first start gives BroadcastListener some count n. A correct reload gives n again. A leaking one gives 2n, or leaves n on the dead instance, and the empty-list check on first catches that second case.

Because the console mock is cleared only per test, the enabled message must arrive exactly twice. After the reload, one dispatch of "chat help" must produce exactly one help page for alice.

The counting logic goes into a small static helper that returns a Map<String, Long> built with Collectors.groupingBy and Collectors.counting. That needs an import of java.util.Map. I keep the first test's Set assertion untouched, since dropping it would loosen a check. I only change its comment, which would otherwise still say that counts are unchecked anywhere.

The second new test repeats the menu-text case after a reload. It calls start() twice, adds "Alice" to the new instance's broadcast list and fires an AsyncPlayerChatEvent with "Hello all". It expects broadcastMessage("§aChat+ §7| §cHello all") and exactly one broadcastMessage of any text.

Today that combination is never run. With doubled listeners the present menu test would still pass after one start, while the new one would fail with two broadcasts. That is exactly the bug it exists to catch.

I read broadcast from the second instance on purpose. The first instance's class is a different class with its own statics, and its listeners should be gone.

The third new test covers the reset menu's negative side. The existing test proves that a left click on slot 20 with a SLIME_BLOCK in a view titled "§4§lRESET" calls performCommand("reload") and that the next start writes defaults. Nothing proves the converse, which matters just as much: a stray click must not wipe a user's config.

I send three clicks. The first is the confirm item on slot 20 in a plain view titled "Chest". The second is STONE on slot 20 of the RESET menu. The third is the SLIME_BLOCK on slot 24 of the RESET menu. I then verify that alice never performed "reload". After another start(), prefix must still be "§bMine |" and itemid still 1.

I use a neutral title rather than the chat GUI title for the first click. That way another menu's own behaviour cannot muddy the result.

Building the click takes six lines of mocks in the reset test. I move them into an instance helper click(title, slot, item) that uses alice as the player and calls pm.callEvent. The reset test then calls click("§4§lRESET", 20, Material.SLIME_BLOCK) with the same event it built before, so its meaning stays the same.

Writing the custom config also moves into a helper that returns the file. The reset test and the negative test both need the same prefix-and-ItemID-1 file written before the first start. The helper keeps the same path, the mkdirs call and the exact YAML text, so the existing assertions read the same values.

The InventoryView, Inventory and ItemStack imports stay in use inside the helper.

I do not assert the negative case by comparing raw file text. The plugin may legitimately add missing default keys on start, and the existing reset test also checks through prefix and itemid.

Finally, the class header comment says what the tests check. It now has to mention reload stability and the clicks that must not reset, or it would describe less than the class does.

One edge case remains: the static mocks carry recorded calls between starts inside a test. That is why the new tests count with times(2) for the console and rely on alice being a fresh mock per test for the help page count.

@@ -3,8 +3,10 @@
  * into a temporary plugin folder before each test, and loads them with start(). Commands are sent
  * through the command map and events through the manager, so they reach whatever the loaded plugin
  * registered. Main's statics are read by reflection on the loaded class. Tests check the state
- * after start, that a line the broadcast menu waits for is sent once over the real event bus, and
- * that config.yml survives restarts until the reset menu's confirm button is clicked.
+ * after start, that a /reload replaces the plugin without doubling its listeners or commands, that
+ * a line the broadcast menu waits for is sent once over the real event bus, also after a reload,
+ * and that config.yml survives restarts and other clicks until the reset menu's confirm button is
+ * clicked.
  */
 package de.Dalrozo;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -112,6 +115,37 @@
 		return plugin.getClass().getField(name).get(null);
 	}
 
+	/**
+	 * Counts the plugin's registered listeners by the simple name of their class; each handler
+	 * method of a registered listener counts once.
+	 */
+	static Map<String, Long> listenerCounts(Plugin plugin) {
+		return HandlerList.getRegisteredListeners(plugin).stream()
+				.collect(Collectors.groupingBy(l -> l.getListener().getClass().getSimpleName(), Collectors.counting()));
+	}
+
+	/**
+	 * Sends a left click by alice on the given slot, holding the given item, in a view whose top
+	 * inventory has the given title.
+	 */
+	void click(String title, int slot, Material item) {
+		InventoryView view = mock(InventoryView.class);
+		Inventory top = mock(Inventory.class);
+		when(top.getName()).thenReturn(title);
+		when(view.getTopInventory()).thenReturn(top);
+		when(view.getPlayer()).thenReturn(alice);
+		when(view.getItem(slot)).thenReturn(new ItemStack(item));
+		pm.callEvent(new InventoryClickEvent(view, SlotType.CONTAINER, slot, ClickType.LEFT, InventoryAction.PICKUP_ALL));
+	}
+
+	/** Writes a config with its own prefix and ItemID 1 before the first start and returns it. */
+	File writeOwnConfig() throws Exception {
+		File config = plugins.resolve("ChatPlus/config.yml").toFile();
+		config.getParentFile().mkdirs();
+		Files.writeString(config.toPath(), "Chat+:\n  General:\n    Prefix: '&bMine |'\n  Item:\n    ItemID: 1\n");
+		return config;
+	}
+
 	@Test
 	void startsWithCommandsListenersAndDefaults() throws Exception {
 		Plugin chat = start();
@@ -125,8 +159,8 @@
 
 		Set<String> listeners = HandlerList.getRegisteredListeners(chat).stream()
 				.map(l -> l.getListener().getClass().getSimpleName()).collect(Collectors.toSet());
-		// Listener simple names are gathered into a set, so the count of registrations per class
-		// is not checked.
+		// Listener simple names are gathered into a set here; the count of registrations per
+		// class is checked against a reload in reloadReplacesThePluginWithoutDoublingListenersOrCommands.
 		assertEquals(Set.of("PlayerJoin", "PlayerLeave", "ToolListener", "Gui", "BroadcastListener", "MsgGui", "PlayerGUI",
 				"AdminGUI", "MuteGUI", "SettingsGUI", "ResetGUI", "ChatMsg"), listeners);
 
@@ -161,13 +195,47 @@
 		verify(server, times(1)).broadcastMessage(anyString());
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	void menuTextIsHandledOnceAfterReload() throws Exception {
+		start();
+		Plugin chat = start(); // a /reload: the first instance's listeners must be gone
+		((List<String>) field(chat, "broadcast")).add("Alice");
+
+		// Listeners left over from the first start, or registered twice by the second, would
+		// broadcast the line more than once.
+		pm.callEvent(new AsyncPlayerChatEvent(true, alice, "Hello all", Collections.emptySet()));
+
+		verify(server).broadcastMessage("§aChat+ §7| §cHello all");
+		verify(server, times(1)).broadcastMessage(anyString());
+	}
+
+	@Test
+	void reloadReplacesThePluginWithoutDoublingListenersOrCommands() throws Exception {
+		Plugin first = start();
+		Map<String, Long> before = listenerCounts(first);
+
+		Plugin second = start();
+		// The old instance is disabled and keeps no listeners; the new one comes from a new class
+		// loader, so its statics are its own.
+		assertFalse(first.isEnabled());
+		assertTrue(second.isEnabled());
+		assertNotSame(first, second);
+		assertNotSame(first.getClass(), second.getClass());
+		assertTrue(HandlerList.getRegisteredListeners(first).isEmpty());
+		assertEquals(before, listenerCounts(second));
+		verify(console, times(2)).sendMessage("§7[§aChat+§7] §6Enabled!");
+
+		// A single help page after the reload shows that one executor answers the command.
+		commands.dispatch(alice, "chat help");
+		verify(alice, times(1)).sendMessage("§aChat+ §7| §eHelp Page");
+	}
+
 	@Test
 	void resetConfigWritesTheDefaultsOnlyAfterReset() throws Exception {
-		File config = plugins.resolve("ChatPlus/config.yml").toFile();
-		config.getParentFile().mkdirs();
 		// A config written beforehand with its own prefix and ItemID 1 is read, not overwritten,
 		// by two starts in a row.
-		Files.writeString(config.toPath(), "Chat+:\n  General:\n    Prefix: '&bMine |'\n  Item:\n    ItemID: 1\n");
+		File config = writeOwnConfig();
 		assertEquals("§bMine |", field(start(), "prefix"));
 
 		Plugin chat = start(); // a reload without reset keeps the file
@@ -177,13 +245,7 @@
 		// A left click on slot 20, holding a SLIME_BLOCK, in a view whose top inventory is titled
 		// RESET reaches the loaded ResetGUI; Alice is op, and the mocked performCommand only
 		// records "reload", so the next start() plays the reload.
-		InventoryView view = mock(InventoryView.class);
-		Inventory reset = mock(Inventory.class);
-		when(reset.getName()).thenReturn("§4§lRESET");
-		when(view.getTopInventory()).thenReturn(reset);
-		when(view.getPlayer()).thenReturn(alice);
-		when(view.getItem(20)).thenReturn(new ItemStack(Material.SLIME_BLOCK));
-		pm.callEvent(new InventoryClickEvent(view, SlotType.CONTAINER, 20, ClickType.LEFT, InventoryAction.PICKUP_ALL));
+		click("§4§lRESET", 20, Material.SLIME_BLOCK);
 		verify(alice).performCommand("reload");
 
 		chat = start();
@@ -194,4 +256,23 @@
 		assertEquals("§aChat+ §7|", field(chat, "prefix"));
 		assertEquals(347, field(chat, "itemid"));
 	}
+
+	@Test
+	void clicksBesideTheConfirmButtonKeepTheConfig() throws Exception {
+		File config = writeOwnConfig();
+		start();
+
+		// The confirm item in a plain chest, another item on slot 20 of the RESET menu and the
+		// confirm item on another slot of it are no confirm click.
+		click("Chest", 20, Material.SLIME_BLOCK);
+		click("§4§lRESET", 20, Material.STONE);
+		click("§4§lRESET", 24, Material.SLIME_BLOCK);
+		verify(alice, never()).performCommand("reload");
+
+		// The next start still reads the config written beforehand.
+		Plugin chat = start();
+		assertTrue(config.isFile());
+		assertEquals("§bMine |", field(chat, "prefix"));
+		assertEquals(1, field(chat, "itemid"));
+	}
 }
